Confirming several Infobox messages at once only works when the caller already holds the IDs in an int array. Code that gathers message IDs into a list or set has to copy them into an array first. There is also no way to ask a request which IDs it will confirm. I want the request to accept any collection of message IDs, with the same rules as the array form, and a way to read back the IDs in the order they will be sent. Existing single-ID and array callers must behave exactly as they do now.

Right now the class has two ways in. The int constructor stores one ID in msg and leaves msgList null. The int[] constructor refuses an empty array with "At least one msgId is required", then copies every element into a new ArrayList. createRequest chooses its path by checking whether msgList is null. In the list case it puts the first ID on the given request and appends one sibling "request" element per further ID under the parent. Each sibling gets its own name, src and idnr.

The gap is at the entry point, not in the request building. Message IDs usually come from reading the Infobox, and a caller collecting them naturally ends up with a List<Integer> or a Set<Integer>. To confirm them today, that caller has to allocate an int[], unbox each element into it, and pass the array. The constructor then boxes every element straight back into an ArrayList. That round trip is pure friction, and the class already holds exactly the structure the caller started with.

I will add a constructor that takes a Collection<Integer>. It follows the same rules as the array constructor: an empty collection throws IllegalArgumentException with the same "At least one msgId is required" text, so createRequest's msgList.get(0) always finds an entry. The IDs go into a fresh ArrayList sized to the collection. Copying matters, because the caller may keep changing its own collection after building the request, and the request should send what it was given at construction time. Iteration order decides which ID lands on the given request and which become siblings. For a list that is list order; for a set it is whatever order the set iterates in.

There is one case the array form cannot have: a null element. If a null reached msgList, the unboxing in Integer.toString(msgList.get(i)) inside createRequest would fail with a NullPointerException. That would happen at send time, far from the place where the bad value came in. So the new constructor refuses a null element up front with an IllegalArgumentException saying "msgId must not be null". The type of exception matches what the class already throws for an empty input. A null collection itself fails on isEmpty() with a NullPointerException, which is the same way the array constructor already fails on a null array's length.

I considered having the int[] constructor delegate to the new one, or pulling the copying into a shared helper. It would save a few lines, but it would route existing array callers through boxing and a null check they cannot trigger. It gains nothing they would notice, and it rewrites code that works. I leave the array constructor untouched. The two constructors stay side by side, parallel in shape, each with its own empty check.

Overload resolution needs a check. new ConfirmQuarantineMessage(1) still binds to the int constructor, because an int literal never matches Collection<Integer> without boxing, and exact primitive matches win. new ConfirmQuarantineMessage(new int[] {1, 2}) can only match int[]. The one expression that becomes ambiguous is a bare null literal, since it could be either an int[] or a Collection. As far as I know no caller passes that, and it would have failed at construction before anyway. The existing calls, such as the {1, 2} and {1, 99} arrays and the single ID 1, compile and behave as before.

The second half of the request is reading the IDs back. I add getMessageIds() returning a List<Integer> in send order. For the single-ID form it returns Collections.singletonList(msg). For the multi-ID forms it returns Collections.unmodifiableList(msgList), so a caller cannot change what createRequest will send. This needs java.util.Collection and java.util.Collections imported next to the existing ArrayList and List imports.

To make this concrete: with the current code, a caller holding a list of 5, 7 and 9 cannot construct the request at all without converting it first. With the new constructor, that list gives a request whose own idnr is "5", and the parent gains two sibling requests with idnr "7" and "9". That is the same outcome the array {5, 7, 9} produces today. getMessageIds() then returns [5, 7, 9]. A list containing 3 and null is refused at construction with "msgId must not be null". Before, it could not have been passed at all, and a hand-made conversion would have thrown during unboxing.

A few comments need to change. The header comment says an array is what spreads IDs over sibling requests, so it must mention collections too and say that order follows iteration. The msgList field comment should say that both multi-ID constructors guarantee at least one entry, since that is what createRequest relies on. The comment inside createRequest about starting at index 1 stays true as written. checkSystemOverviewPrivilege, the "quitcrashalert" name, getSrc returning "adm", and the client-zero permission are all untouched, so the wire format the server sees does not change.

Tests should pin down several things. A list of 1 and 2 must produce the same request document as the array {1, 2}. An empty list must throw IllegalArgumentException with the existing message. A list containing null must throw at construction, not at send time. Changing the caller's list after construction must not change the IDs sent. getMessageIds() must return [1] for the single-ID constructor and must reject modification for the multi-ID forms.

@@ -1,7 +1,7 @@
 /*
  * Confirms Infobox messages by ID after checking the system overview privilege. A single ID fills
- * the given request, while an array puts its first ID there and adds one sibling request per
- * further ID under the same parent.
+ * the given request, while an array or a collection puts its first ID there and adds one sibling
+ * request per further ID under the same parent, in array or iteration order.
  */
 package com.uc4.communication.requests;
 
@@ -9,6 +9,8 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,7 @@
     private int msg;
     /**
      * Stays null for the single-ID constructor, and createRequest uses that to pick the path.
+     * Both multi-ID constructors leave at least one entry in it.
      */
     private List<Integer> msgList;
 
@@ -46,6 +49,35 @@
         for (int msgID : msgIDList) {
             msgList.add(msgID);
         }
+    }
+
+    /**
+     *
+     * @param msgIDs  The msgIDs of the messages to confirm, sent in iteration order
+     */
+    public ConfirmQuarantineMessage(Collection<Integer> msgIDs) {
+        // Same rule as for arrays: msgList.get(0) in createRequest needs an entry.
+        if (msgIDs.isEmpty())
+            throw new IllegalArgumentException("At least one msgId is required");
+
+        // Copied, so later changes to the caller's collection do not alter what is sent.
+        msgList = new ArrayList<Integer>(msgIDs.size());
+
+        for (Integer msgID : msgIDs) {
+            // A null would only fail later when createRequest unboxes it, so refuse it here.
+            if (msgID == null)
+                throw new IllegalArgumentException("msgId must not be null");
+            msgList.add(msgID);
+        }
+    }
+
+    /**
+     * @return The IDs this request confirms, in the order they are sent. The list cannot be modified.
+     */
+    public List<Integer> getMessageIds() {
+        if (msgList == null)
+            return Collections.singletonList(msg);
+        return Collections.unmodifiableList(msgList);
     }
 
     @Override
